When someone closes the dialog for an optional update, the choice is forgotten. The next automatic check that reaches the server offers the same update again, which can be about fifteen minutes later. Closing an optional update should keep automatic checks quiet about that same update link for one day, even if its download is still finishing. The package should still be fetched on Wi-Fi meanwhile. Forced updates, updates at a different link and checks the user starts must still prompt at once. This concerns only the app's own update check, not the third-party upgrade service.

The close button on the update dialog only calls `dialog.dismissAllowingStateLoss()`. Nothing records that the user has seen this update and turned it down. When `check` later gets a fresh answer with the same update in it, the line before the dialog or download sets `showDialog = true` regardless, so the user is asked again. `QUARTER_HOUR` is the minimum gap between automatic server checks, so that is also roughly the shortest time before the same question can return.

That is awkward for an optional update. The close button exists so that the user can say no for now, yet the answer counts for about a quarter of an hour at best. `LoginActivity` and `MainActivity` both call `checkUpgrade` with the manual argument false, so somebody moving through the app normally can meet the dialog without asking for it. `UpdateInfoViewModel` and `ShopModule` pass true, and a person who asks must keep getting an answer straight away.

I could raise `QUARTER_HOUR`, but it governs how often the server is asked, not how often the user is bothered. A longer gap would also delay a forced update or a newer optional one, and the constant is public, so other code may read it. I could also skip the download for an update the user has closed. That loses something useful: the comment above the condition says automatic checks fetch the APK first, and having the file ready makes the later offer quicker to accept.

The static `showDialog` flag already means what I need. It lets a download finish without prompting, and the cached background path uses it that way. So the fresh path can set it to `showMessage || !isRecentlyDismissed(...)` in place of a plain true. A manual check short-circuits to true and never looks at the stored choice. An automatic check for an update closed less than a day ago sets the flag false and otherwise carries on, so fetching still happens while the prompt is held back.

To remember the choice, I store the URL and the time of closing in the same "APP" group through `SHStorageManager`, under two new keys, and leave the existing keys alone. The URL is the best identity available, because it is what the server answer carries and what the dialog already receives. If the server offers another URL, the comparison fails and the user is prompted at once. The weak spot is a server that reuses one URL for every release: a new release would then stay quiet, but for a day at most, which is a good reason to let the choice expire.

Take somebody who closes an optional update and triggers an automatic check on Wi-Fi twenty minutes later. That is 1200000 ms, above the 900000 ms throttle, so the server is asked. Today the flag becomes true and the same dialog is due again. With the change, the URL matches and 1200000 is below 86400000, so the flag becomes false and nothing is shown. If the next check comes twenty-five hours after closing, 90000000 ms have passed, the flag is true and the update is offered again.

Forced updates need explicit care. Their dialog gets no close button, so closing one can never be recorded. However, the server may first offer a URL as optional and later mark that same URL as `UPDATE_NOW`. `isRecentlyDismissed` therefore returns false for that type before it looks at storage, and an earlier refusal cannot hide an update that has become mandatory.

There is also an overlap to cover. An automatic check may have started a download with the flag true while the user opens the dialog by hand and closes it. If only storage changed, that download would probably still prompt when it finishes, seconds after the refusal. So recording the choice also sets `showDialog` to false. The flag is shared, so this could also silence a running download of some other update, but the next fresh server answer sets the flag again and that update is offered then. I accept that in exchange for not adding a second flag.

The device clock can move backwards, which would make the elapsed time negative. A bare less-than comparison would then keep the update quiet until the clock caught up, possibly for much longer than a day. Requiring `elapsed >= 0` treats such a record as expired. At exactly 86400000 ms the update counts as due again. The value fits in an int, so the constant can be written in the same style as `QUARTER_HOUR`. The comment on the `showDialog` field says a fresh answer always sets it true, which stops being accurate, so it has to change too.

A test should pin down that closing an optional update silences an automatic check for the same URL just under a day later and not at a full day. It should also show that a different URL, the `UPDATE_NOW` type and a manual check all prompt within that day. A further case should close the dialog while a download runs and expect no prompt when it completes. The third-party upgrade service probably shows its own dialog, so none of this should reach it.

@@ -63,6 +63,11 @@
      * 1000 * 60 * 15 = 900000 ms, the minimum gap between automatic server checks in `check`.
      */
     public static int QUARTER_HOUR = 1000 * 60 * 15;
+    /**
+     * 1000 * 60 * 60 * 24 = 86400000 ms, how long automatic checks stay quiet about an optional
+     * update after the user closes its dialog.
+     */
+    private static int DISMISS_INTERVAL = 1000 * 60 * 60 * 24;
 
     /**
      * Config key choosing Bugly over the app's own request; when it is missing, Bugly is used as
@@ -81,8 +86,10 @@
     static Subscription netSubscription;
 
     /**
-     * Gate read by `showDialog`: paths that just got a fresh server answer set it true, while the
-     * cached background download sets it false so that finishing it shows nothing.
+     * Gate read by `showDialog`: paths that just got a fresh server answer set it true, unless an
+     * automatic check finds an optional update that the user recently closed. The cached background
+     * download and the closing of an optional update set it false, so that a download finishing
+     * afterwards shows nothing.
      */
     static boolean showDialog = true;
 
@@ -221,7 +228,10 @@
                             // Manual checks show the URL dialog straight away on any network;
                             // automatic ones fetch the APK first, and only on Wi-Fi.
                             if (NetWorkUtils.isWifi(SHGlobal.appContext) || showMessage) {
-                                showDialog = true;
+                                // An automatic check stays quiet about an optional update closed
+                                // within the last day, but still fetches its APK.
+                                showDialog = showMessage
+                                        || !isRecentlyDismissed(response.data.updateUrl, response.data.resultType);
                                 if (showMessage) {
 
                                     showDialog(activity, response.data.describe, response.data.updateUrl, response.data.resultType, false);
@@ -429,11 +439,12 @@
             });
             dialog.setCancelable(false);
             // Forced updates get no close button, so the user can leave the dialog only by
-            // updating.
+            // updating. Closing an optional update is remembered for later automatic checks.
             if (UPDATE_NOW != resultType) {
                 dialog.setClose("&#xe646;").setCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberDismissed(url);
                         dialog.dismissAllowingStateLoss();
                     }
                 });
@@ -442,6 +453,34 @@
         }
     }
 
+
+    /**
+     * Records which optional update the user closed and when. It also lowers the `showDialog`
+     * flag, so a download that is still running does not prompt again as soon as it finishes.
+     */
+    private static void rememberDismissed(String url) {
+        SHStorageManager.putToDisk("APP", "dismissedUrl", url);
+        SHStorageManager.putToDisk("APP", "dismissedTime", System.currentTimeMillis());
+        showDialog = false;
+    }
+
+    /**
+     * True when the user closed the optional update at this URL less than `DISMISS_INTERVAL` ago.
+     * A forced update never counts as dismissed, even if its URL was optional before.
+     */
+    private static boolean isRecentlyDismissed(String url, int resultType) {
+        if (UPDATE_NOW == resultType) {
+            return false;
+        }
+        String dismissedUrl = SHStorageManager.get("APP", "dismissedUrl", "");
+        if (!url.equals(dismissedUrl)) {
+            return false;
+        }
+        long dismissedTime = (long) SHStorageManager.get("APP", "dismissedTime", 0L);
+        // Negative when the device clock was set back; the record then counts as expired.
+        long elapsed = System.currentTimeMillis() - dismissedTime;
+        return elapsed >= 0 && elapsed < DISMISS_INTERVAL;
+    }
 
     /**
      * True only when the package manager can parse the file as an APK; a null result or any
